Sending a command on the chat connection writes to the socket on whatever thread calls it. The radio screen sends several commands, probably from UI code, so a slow or stalled peer can block that thread, and every other sender waits behind it. Commands should be handed off so that the caller returns at once, while the order of commands and their bytes on the wire stay the same. A write failure should end the connection and reach the receiver's disconnect callback with its cause. Sending on a connection that is closed or has ended should still raise an IOException.

Today `sendCmd` is a synchronized method. It writes `cmd + "\n"` as UTF-8 to the socket's `OutputStream` and flushes, all on the caller's thread. The lock keeps two callers from mixing their bytes, but it also means a write that blocks holds the lock for as long as it blocks. A socket write blocks when the kernel send buffer is full, which happens when the server stops reading or the network stalls. Anyone who calls `sendCmd` at that moment waits too. The radio code calls `tcpFactory.sendCmd` for voice lists, volume, lighting and play settings, probably from UI handlers, so a stuck connection can freeze the screen. On the platform, network I/O on the main thread can also be refused outright.

The connection already has a dedicated thread for reading, so a dedicated writer is the natural match. I give the class a `LinkedBlockingQueue<String>` outbox and a daemon thread named "chat-socket-writer". The thread takes commands in order and writes exactly the same bytes as today: the command, a newline, UTF-8, then a flush. `sendCmd` only enqueues. Because one thread does all the writing, bytes from different commands can no longer interleave, so the `synchronized` modifier is no longer needed. The wire format does not change, and the server sees the same lines in the same order as each caller issued them.

I considered keeping the synchronous write and only moving callers onto a background executor. That would spread threading concerns across every call site and still let one stuck write block all the others. I also considered a write timeout, but plain socket streams offer no timeout on writes, only on reads. A queue owned by the connection keeps the fix in the one place that owns the socket.

The hard part is errors. Today a failed write throws from `sendCmd`, and the caller decides what to do. The chat service appears to react by calling its own `onDisconnect(e)`. With a writer thread, the caller has already returned when the write fails. So the writer records the exception in a volatile `writeFailure` and then closes the socket. Closing makes the reader's `readLine` fail, the reader leaves its loop, and it reports `writeFailure` in preference to its own "Socket closed" exception, so the receiver learns the real cause. The writer sets the field before it closes the socket, so the reader always sees it. If `closed` is already true, the writer's exception simply comes from `close()` shutting the socket, and it is ignored. The existing rule still holds: after `close`, the cause is null.

`sendCmd` keeps `throws IOException`, so existing `catch (IOException e)` blocks at call sites still compile. It now throws `IOException("connection closed")` when `closed` is set, when the reader has ended, or when a write has failed. This is the synchronous case callers still get to see. Today, writing after the socket is closed throws a `SocketException` from the stream. The message text differs, but the type callers catch does not.

The writer must not outlive the connection. `close()` sets `closed`, interrupts the writer and closes the socket. When the reader ends for any reason, it sets a volatile `ended` flag and interrupts the writer before calling `onDisconnect`. An interrupted `take()` ends the writer quietly. If the writer is in the middle of a write instead, closing the socket unblocks it with an `IOException`. Commands still in the queue at that point are dropped. That fits a connection that is going away, and it matches what happens today when a socket closes mid-write.

In the constructor, the writer is created and started right after `out` is obtained, before the reader thread exists. The reader's anonymous class reads the final `writer` field only after the constructor has assigned it. If `connect` throws, neither thread is created, as before.

Take an example: `sendCmd("{\"t\":\"voicelist\"}")` on a healthy connection. Today the caller's thread writes the 17 bytes `{"t":"voicelist"}` plus a newline and returns once the flush completes. With the writer, the call returns once the string is in the queue, and the writer puts the same 18 bytes on the wire.

Now a second example, where the peer has vanished and the send buffer is full. Today the caller's thread hangs inside `out.write` until the stack gives up, then gets a `SocketException`, and other senders queue behind the lock. With the writer, the caller returns immediately, and the writer is the thread that hangs. When the write finally fails, the receiver gets `onDisconnect` with that same exception, and later `sendCmd` calls throw. The change callers can notice is this: write failures arrive through `onDisconnect` rather than from `sendCmd`, and `sendCmd` no longer blocks. I have to check that the chat service does not treat a disconnect as two events. It may still call `onDisconnect` from its catch block when `sendCmd` throws on an ended connection, and that already happens today whenever both a read and a write fail.

The header comment and the `closed` field comment describe `sendCmd` as writing on any thread and say only the reader reads `closed`. Both become false, so I update them. The comment about the newline moves with the write into the writer.

A test should pin down several things. Commands sent from two threads arrive as whole, separate lines. `sendCmd` returns while the peer is not reading. A write failure yields exactly one `onDisconnect` carrying the write's exception. `close()` yields a null cause and stops both threads. `sendCmd` throws `IOException` after `close()` and after the server ends the stream.

@@ -1,9 +1,10 @@
 /*
- * Keeps one line-based TCP connection that carries JSON. The constructor connects and starts a
- * daemon thread. That thread reads lines, parses each into a JSONObject and hands it to the
- * Receiver, while sendCmd writes lines from any thread. The reader thread ends when the stream
- * ends or fails, then reports once through onDisconnect. close sets the closed flag before closing
- * the socket, so the reader's resulting failure is reported with a null cause.
+ * Keeps one line-based TCP connection that carries JSON. The constructor connects and starts two
+ * daemon threads. The reader reads lines, parses each into a JSONObject and hands it to the
+ * Receiver. The writer takes commands that sendCmd queues from any thread and writes them in
+ * order, so callers never block on the network. The reader thread ends when the stream ends or
+ * fails, or when a write fails, then reports once through onDisconnect. close sets the closed flag
+ * before closing the socket, so the reader's resulting failure is reported with a null cause.
  */
 package cn.v6.sixrooms.v6library.socketcore;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
@@ -38,10 +41,18 @@
 
     private final Socket socket;
     private final OutputStream out;
+    /** Commands waiting for the writer thread, in the order sendCmd received them. */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<>();
+    private final Thread writer;
     /**
-     * Written by close on the caller's thread and read by the reader thread, hence volatile.
+     * Written by close on the caller's thread and read by the reader and writer threads, hence
+     * volatile.
      */
     private volatile boolean closed;
+    /** Set by the reader thread once it has stopped reading. */
+    private volatile boolean ended;
+    /** The writer's failure, reported by the reader in place of its own. */
+    private volatile IOException writeFailure;
 
     /** Connects (blocking) and starts reading. */
     public TcpFactory(String host, int port, final Receiver receiver) throws IOException {
@@ -50,6 +61,34 @@
         // exists.
         socket.connect(new InetSocketAddress(host, port), 10 * 1000);
         out = socket.getOutputStream();
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        String cmd = outbox.take();
+                        // The appended newline ends the line the server reads.
+                        out.write((cmd + "\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // close or the end of reading stops the writer; queued commands are dropped.
+                } catch (IOException e) {
+                    if (!closed) {
+                        // Remember the failure first, then close the socket so the reader ends
+                        // and reports it.
+                        writeFailure = e;
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            LogUtils.e(TAG, "close after write failure: " + closeError.getMessage());
+                        }
+                    }
+                }
+            }
+        }, "chat-socket-writer");
+        writer.setDaemon(true);
+        writer.start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -74,9 +113,14 @@
                 } catch (IOException e) {
                     cause = e;
                 }
-                // After close, the cause is null. If the stream ends without close, the cause is a
-                // new IOException. After a read error, the cause is that error.
-                receiver.onDisconnect(closed ? null : cause == null ? new IOException("closed by server") : cause);
+                ended = true;
+                writer.interrupt();
+                IOException failure = writeFailure;
+                // After close, the cause is null. After a write failure, the cause is that failure.
+                // If the stream ends without close, the cause is a new IOException. After a read
+                // error, the cause is that error.
+                receiver.onDisconnect(closed ? null : failure != null ? failure
+                        : cause == null ? new IOException("closed by server") : cause);
             }
         }, "chat-socket-reader");
         reader.setDaemon(true);
@@ -84,15 +128,18 @@
     }
 
     /** Sends one command (a JSON object, see SocketUtil.generateCmd). */
-    public synchronized void sendCmd(String cmd) throws IOException {
-        // synchronized so two threads' commands don't interleave their bytes; the appended newline
-        // ends the line the server reads.
-        out.write((cmd + "\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+    public void sendCmd(String cmd) throws IOException {
+        // Only queued here; the single writer thread keeps commands whole and in order. A later
+        // write failure is reported through onDisconnect.
+        if (closed || ended || writeFailure != null) {
+            throw new IOException("connection closed");
+        }
+        outbox.add(cmd);
     }
 
     public void close() {
         closed = true;
+        writer.interrupt();
         try {
             socket.close();
         } catch (IOException e) {
